Recognition of this vendor's card readers by terminal name goes wrong in two ways. Whether a name written in capitals is recognised depends on the system language: under a Turkish default locale the vendor word is missed. In the other direction, an unrelated terminal is claimed when the vendor word is merely the tail of a longer word. Either way a reader gets the wrong PIN limits and PACE handling. Recognition should give the same answer in every locale, and the vendor word should count only where a word begins, including by capitalisation. The product family word should keep matching anywhere in the name.

The accept method decides whether this descriptor is responsible for a terminal. It takes the terminal name, lower-cases it with the no-argument toLowerCase, and returns true if the result contains either of two lower-case words: the vendor word or the product family word. Everything else the descriptor does for a reader hangs on that one answer, so a wrong answer in either direction matters more than the short body suggests.

The first fault is the lower-casing. The no-argument toLowerCase uses the default locale of the running machine. Under Turkish rules the capital I becomes a dotless ı, not the ordinary i. The vendor word has an i as its third letter, so a name that writes it in capitals no longer contains the search word once it has been lower-cased. The family word has no i and is not affected, which means the fault hides whenever a terminal name carries both words and shows only when the vendor word stands alone.

The second fault is the plain contains. It accepts the vendor word anywhere, even when it is just the end of a longer, unrelated word. The French verb "freiner" is an ordinary example: take away its first letter and the search word is left. The vendor word is short and made of common letters, so this kind of accident is plausible. The family word is longer and distinctive, and I see no ordinary word that contains it.

The cost follows from what the descriptor does. For a codec that allows more than 15 characters it sets the verify structure to the codec's minimum and 15, and the file's opening comment describes the same cap for modify, a refusal of modify for BCD codecs, and a different state application when a PACE execute feature is reported. A missed reader probably ends up with some more general descriptor and loses all of this. A terminal claimed by mistake has all of it imposed for no reason.

Two concrete names show the difference. Take the vendor word in capitals followed by " 0" under a Turkish default locale. At present the third letter turns into ı, neither contains call succeeds, and accept returns false. With the new matching the word is found at index 0, which is a word start, so accept returns true. Now take "FREINER 0" under an English locale. At present it becomes "freiner 0", the vendor word is found at index 1, and accept returns true. With the new matching the hit at index 1 follows the letter F inside a run of capitals, so it is rejected, no later hit exists, the family word is absent, and accept returns false.

The smallest cure for the first fault is to pass Locale.ROOT to toLowerCase. I prefer not to stop there, because the second fault needs the original capitalisation of the name, and lower-casing throws it away. Lower-casing can also change the length of a string for a few characters, so a position found in the lowered text is not a safe position in the original. Searching the original name with regionMatches and its ignore-case flag avoids both issues: it compares character by character, never consults the default locale, and yields positions I can use directly.

For the second fault, the tempting rule is that the character before the hit must not be a letter. That is too strict. A name that glues a prefix on in camel case, with the vendor word starting at its own capital, is accepted today and is rightly accepted. So a hit also counts as a word start if it begins with a capital and either the letter before it is lower case or the letter after it is. This covers both the "usbReader" and the "USBReader" shape, while a hit in the middle of an all-capitals or all-lower-case word stays out.

I place no demand on what follows the vendor word. Names may well write it together with a suffix, and such names match today; requiring a word end would lose them for no gain. Digits, spaces, underscores and brackets before the word are not letters, so they all leave the hit valid. The search must also go on after a rejected hit, because a name could contain the accidental form first and the real word later.

One narrowing remains that I accept deliberately. If a name glues a prefix to the vendor word without any change of case, it is no longer recognised through that word. Nothing in the text distinguishes that from the accidental case, so one of the two has to give. The family word still catches such a name if it is present, since I keep matching that word at any position and only make its comparison independent of the locale.

Callers are not affected in how they use the class. The Spring product configuration creates the descriptor with its no-argument constructor, and that stays as it is, as does the signature of accept. The helpers are private and static because they work on strings alone. Whether other descriptors recognise their terminals with the same locale-dependent call still has to be checked, but that is a separate matter from this descriptor's own word rule.

The comments need care as well. The opening comment speaks of a match in the lower-cased terminal name, and the comment inside accept says either substring is enough. Both become untrue, so both have to describe the new rule. The class Javadoc says nothing on recognition at all, and it is the natural place to state the rule for someone who wonders why a terminal is or is not claimed.

A test should pin down accept with a stubbed connection and terminal name. Under a Turkish default locale, restored afterwards, the vendor word in capitals must be accepted. "FREINER 0" and "freiner 0" must be refused under any locale. The vendor word must be accepted at the start of the name, after a space or a digit, after a lower-case prefix when it starts with a capital, and after a capital prefix when its second letter is lower case. A name with the accidental form first and a proper occurrence later must be accepted, and the family word must be accepted in any position and any mix of case.

@@ -1,6 +1,7 @@
 /*
- * Describes Reiner SCT readers, matched by "reiner" or "cyberjack" in the lower-cased terminal
- * name. It caps the maximum PIN length at 15 in both the verify and modify structures. It refuses
+ * Describes Reiner SCT readers, matched by "reiner" at the start of a word or "cyberjack" anywhere
+ * in the terminal name, ignoring case in the same way under every default locale. It caps the
+ * maximum PIN length at 15 in both the verify and modify structures. It refuses
  * reader-side PIN entry when even the minimum length exceeds 15, and refuses modify for BCD
  * codecs. When the reader's feature list reports a PACE execute feature, it builds an
  * EIDCardTerminalStateApplication instead of the base state application.
@@ -17,6 +18,10 @@
 
 /**
  * The product descriptor for Reiner SCT card readers.
+ * <p>
+ * A terminal is recognized by its name. The vendor word must begin a word, so that it is not found
+ * at the end of a longer, unrelated word. The product family word may stand anywhere. Neither
+ * comparison depends on case or on the default locale.
  * 
  */
 @BeanComponent(role = "ICardTerminalProduct")
@@ -32,10 +37,11 @@
 	@Override
 	public boolean accept(ICardConnection connection) {
 		ICardTerminal terminal = connection.getCardTerminal();
-		String name = terminal.getName().toLowerCase();
-		// Either substring is enough, so a terminal name containing only "cyberjack" is accepted
-		// too.
-		return name.contains("reiner") || name.contains("cyberjack");
+		// Keep the original case, it is needed to find out where a word starts.
+		String name = terminal.getName();
+		// Either word is enough. The first one is short and may end an unrelated word, so it
+		// counts only at a word start. The second one is distinctive and counts anywhere.
+		return containsWordStart(name, "reiner") || indexOfIgnoreCase(name, "cyberjack", 0) >= 0;
 	}
 
 	/**
@@ -63,6 +69,22 @@
 			verifyStr.setPINMaxExtraDigit(pinCodec.getMinCharacters(), 15);
 		}
 		return verifyStr;
+	}
+
+	/**
+	 * Check if <code>search</code> occurs in <code>text</code> at the start of a word, ignoring
+	 * case.
+	 */
+	private static boolean containsWordStart(String text, String search) {
+		int index = indexOfIgnoreCase(text, search, 0);
+		while (index >= 0) {
+			if (isWordStart(text, index)) {
+				return true;
+			}
+			// A hit inside a word does not rule out a proper one further on.
+			index = indexOfIgnoreCase(text, search, index + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -95,6 +117,37 @@
 	}
 
 	/**
+	 * The first position of <code>search</code> in <code>text</code> at or after
+	 * <code>from</code>, ignoring case, or -1. The comparison works character by character and
+	 * does not depend on the default locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		int last = text.length() - search.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if a word starts at <code>index</code>, either because no letter precedes it or
+	 * because the capitalization marks a new word.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+			return true;
+		}
+		if (!Character.isUpperCase(text.charAt(index))) {
+			return false;
+		}
+		// "usbReader" starts a word after a lower case letter, "USBReader" before one.
+		return Character.isLowerCase(text.charAt(index - 1))
+				|| (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
